The channel quota comes from the server as a string, but it only becomes a number when it is written as a bare integer. A quota such as "500.00", or one with stray spaces, silently turns into 0. That reads as "no quota" when the channel actually allows 500. Callers also cannot tell a missing or malformed quota from a real "0", because both come back as 0. Please make the numeric quota tolerate decimal and padded values. Give callers a way to ask whether a usable quota is present. Allow the quota to be set from a number.

Today `getQuotaLong` hands the raw `Quota` string straight to `Long.parseLong`. Any exception makes it return 0, and an empty string also returns 0. That works for "500", and the existing test relies on exactly that: a JSON quota round-trips through the parcel and `getQuotaLong` gives 500L. It is brittle for anything else. Amount fields from payment backends are very often formatted with two decimals. "500.00" makes `parseLong` throw a `NumberFormatException`, and the method quietly reports 0. A value like " 500" with padding fails the same way. A quota that really is 500 looks like a channel with no quota at all.

The second gap follows from the first. Because every failure collapses to 0, a caller holding a `ChannelInfo` cannot distinguish four cases: the server sent no quota, it sent garbage, it sent a real "0", or it sent a decimal the parser did not understand. The raw `getQuota` string is available, but then every caller has to repeat the parsing rules, and they will drift apart.

My approach is to parse the quota once, as a `BigDecimal`, in a new public `getQuotaDecimal`. It returns null when the string is empty or not a number, and it trims the text before parsing. `BigDecimal` accepts "500", "500.00", "+500", "-2.7" and exponent forms like "1e3", so it covers what `parseLong` accepted and more. `getQuotaLong` then builds on that decimal and truncates toward zero with `RoundingMode.DOWN`. A caller that only wants a whole number still gets one, and the name keeps its meaning. I considered rounding half-up instead. I prefer truncation because a quota is a ceiling, and rounding "499.6" up to 500 would overstate it.

I could have kept `Long.parseLong` and added a fallback parse only on failure. That would split the logic in two, and the two paths would disagree on cases like whitespace. Pulling everything through the single decimal parse keeps one definition of "what the quota is". The new `hasQuota` is simply `getQuotaDecimal() != null`. It answers exactly the question callers cannot ask today.

Overflow and pathological input need care. `parseLong` used to throw on values beyond the long range, which produced 0. I keep that result by comparing the decimal against `Long.MAX_VALUE` and `Long.MIN_VALUE` before converting, so an out-of-range quota still yields 0 and never wraps. I also return 0 early when the magnitude is below one, since truncation would give 0 anyway. That check also matters for a value like "1e-999999999". Without it, `setScale(0, DOWN)` would have to reduce an enormous scale, which is needlessly expensive. A value that passes both checks has a scale bounded by the length of the string itself, so the final `setScale(0, RoundingMode.DOWN).longValue()` is cheap and exact.

For setting the quota numerically I add only `setQuota(long)`, which stores `String.valueOf` of the number. I deliberately do not add a `BigDecimal` overload. With two reference-typed overloads, any existing call of `setQuota(null)` would become ambiguous and stop compiling. A primitive `long` overload cannot clash with a null argument, so current callers keep resolving to the `String` setter. The field stays a `String`, so JSON mapping through `JsonUtils` and the parcel layout are unaffected. Both still read and write `Quota` as a string in the same position.

Some concrete values. For "500", the old code gives 500 and the new code gives 500, with `hasQuota` true. For "500.00", the old code gives 0; the new code parses 500.00, truncates, and gives 500. For " 500 ", the old code gives 0 and the new code gives 500. For "-2.7", the old code gives 0 and the new code gives -2, since DOWN truncates toward zero. For "abc", both give 0, and `hasQuota` is false. For "0", both give 0, but `hasQuota` is true, which is the distinction the task asks for. For "1e3", the old result is 0 and the new one is 1000.

Callers do notice one behaviour change. `getQuotaLong` now returns a non-zero value for decimal, padded or exponent strings that previously returned 0. That is the point of the task, and no caller can reasonably depend on "500.00" meaning zero. Integer strings, empty strings, non-numeric strings and out-of-range values keep their old results.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the Android imports in their own group. The new getQuotaDecimal and hasQuota methods carry short doc comments. They state that null means empty or non-numeric, and that `hasQuota` separates a missing quota from an explicit zero.

A test should pin several things. The existing "500" case must still give 500L. "500.00" and " 500 " should give 500. "-2.7" should give -2. "0.5" should give 0 with `hasQuota` true. Empty and "abc" should give 0 with `hasQuota` false. "9223372036854775808" should give 0. `setQuota(500L)` followed by a parcel round trip should leave `getQuota` as "500".

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChannelInfo implements Parcelable {
 
@@ -24,15 +27,32 @@
         return ProviderCode.toLowerCase();
     }
 
+    /**
+     * Quota as a whole number, truncated toward zero, so "500.00" gives 500.
+     * Returns 0 when the quota is empty, not a number or outside the long range.
+     */
     public long getQuotaLong() {
-        if (!TextUtils.isEmpty(Quota)) {
-            try {
-                return Long.parseLong(Quota);
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        BigDecimal quota = getQuotaDecimal();
+        if (quota == null || quota.abs().compareTo(BigDecimal.ONE) < 0
+                || quota.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+                || quota.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
             return 0;
+        }
+        return quota.setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Quota parsed as a decimal number, so values such as "500.00" or " 500 " are understood.
+     * Returns null when the quota is empty or not a number.
+     */
+    public BigDecimal getQuotaDecimal() {
+        if (TextUtils.isEmpty(Quota)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Quota.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -110,6 +130,14 @@
         return Quota;
     }
 
+    /**
+     * Whether the channel carries a numeric quota. Distinguishes a missing or malformed
+     * quota from an explicit "0", which {@link #getQuotaLong()} both report as 0.
+     */
+    public boolean hasQuota() {
+        return getQuotaDecimal() != null;
+    }
+
     public String getQuotaDescribe() {
         return QuotaDescribe;
     }
@@ -150,6 +178,10 @@
         this.Quota = Quota;
     }
 
+    public void setQuota(long Quota) {
+        this.Quota = String.valueOf(Quota);
+    }
+
     public void setQuotaDescribe(String QuotaDescribe) {
         this.QuotaDescribe = QuotaDescribe;
     }
